When playing a whole list, one track that throws from startPlayback ends the attempt for the entire list. The remaining tracks are never tried, even though a track that merely returns an error code moves on to the next one. An empty or missing list fails worse: the first item is read unconditionally, and the task dies with an exception instead of reporting a failure. Playing a list should survive individual tracks throwing, and still report the last failure if nothing starts. An empty list should end with the normal failure broadcast.

In PLAYALL mode, doInBackground walks the list with a do/while loop. It calls amazonManager.startPlayback for playables.get(i) and inspects the returned FileCheckError. NO_ERROR breaks out. PLAYER_IS_BUSY sleeps and retries the same item while busyCount is below 10. Any other code increments errorCount and i and moves on. That whole switch sits inside a single try whose only catch is for AmazonException. So the per-item tolerance applies only to failures reported as return codes. The moment one item throws, control leaves the loop, the exception lands in playError, and the method returns whatever result held at that point. No later playable gets a chance.

That asymmetry is the core weakness. Whether a bad track returns a code or throws is a detail of the playback layer. The loop's own comment promises that it "tries the playables in order until one starts", and a throwing item silently breaks that promise.

The second weakness is at the very top of the loop. The body runs once before the condition is checked, so playables.get(0) is evaluated even when the list is empty. With an empty list that raises IndexOutOfBoundsException; with a null list it raises NullPointerException. Neither is an AmazonException, so the catch does not see them. The exception escapes doInBackground, which probably kills the task without running onPostExecute. The UI was already sent the loading broadcast in onPreExecute, so it would be left waiting with no failure intent. The caller that uses PLAYALL passes itemDescriptions as the list, and nothing in this class guarantees that list is non-empty.

My approach is to catch AmazonException around each startPlayback call inside the PLAYALL loop. A throwing item is then treated exactly like an item that returned an ordinary error: errorCount and i both advance, and the loop condition decides whether to go on. I record the exception in playError. If a later attempt returns a result instead of throwing, I clear playError and store that result, so the failure that gets reported always belongs to the last attempt made. onPostExecute already gives a stored exception precedence over the result code, so it needs no logic change, only a comment noting when PLAYALL leaves an exception stored. The `continue` inside a do/while jumps to the condition check, so the existing bounds (errorCount below 20 and below playables.size()) still cap the attempts. With three playables that all fail, whether by code or by exception, there are still three attempts and errorCount ends at 3.

An alternative is to leave the outer try and simply move it inside the loop by reindenting the whole switch. I prefer keeping the outer try in place for PLAYABLE mode, whose single attempt has nowhere else to go. PLAYALL then handles its own exceptions item by item. This keeps the change focused and leaves the PLAYABLE path byte-for-byte the same. The outer catch's comment has to change, because after this only a PLAYABLE attempt can reach it, and there result is still INVALID_URL.

For the empty list, I check playables for null or emptiness at the start of the PLAYALL case and break out of the switch. result is still INVALID_URL from its initialisation, so onPostExecute sends the failure intent carrying the error resource for INVALID_URL. I deliberately do this after pairing rather than before it. That way an empty list behaves like any other playback failure with respect to the zone: onPostExecute unpairs only for UNSUPPORTED, so a reserved zone is not released here, the same as for a list whose items all return INVALID_URL. The comment on result's initialisation must be rewritten, because "the first attempt throws" is no longer the only way it survives unchanged.

Consider a list of A and B where A throws and B starts. Today the exception from A aborts everything, result is INVALID_URL, and the failure intent carries A's exception. Afterwards, A is caught, errorCount and i become 1, the condition 1 < 2 holds, B returns NO_ERROR, playError is cleared, and the success intent goes out. For an empty list, today the task ends in IndexOutOfBoundsException. Afterwards it returns INVALID_URL and the UI gets the normal failure broadcast.

Mixed cases need thought. If A returns UNSUPPORTED and B throws, result stays UNSUPPORTED and playError holds B's exception. The failure intent therefore carries the exception, as it does today in the same sequence. onPostExecute's unpair on UNSUPPORTED behaves as before, since result ends up UNSUPPORTED either way. If an item returns PLAYER_IS_BUSY and its retry then throws, the throw counts as that item's error and the loop advances. That seems right, because the busy retries are shared across the whole list anyway.

The field comment on playError should state its new meaning in PLAYALL mode: it is set by a throwing item and cleared by a later returned result. Nothing callers see changes shape. The intents, their action strings and their extras are the same. The only visible differences are that later tracks get tried and that an empty list produces a failure broadcast instead of a dead task.

A test should pin down several cases. A list whose first item throws and second returns NO_ERROR must yield the success intent. A list where every item throws must yield one attempt per item and the failure intent carrying the last exception. A list whose throwing item is followed by one returning an error code must report that code, not the exception. An empty list and a null list must each produce the failure intent with the INVALID_URL resource and no crash. PLAYABLE mode with a throwing playable must still report the exception exactly as before.

@@ -56,6 +56,8 @@
     private final PlaybackCallback callback;
     /**
      * Set when playback throws; onPostExecute sends it instead of the result's error resource.
+     * In PLAYALL mode it holds the exception of the last attempt only, and is cleared when a
+     * later item returns a result instead of throwing.
      */
     private AmazonException playError;
 
@@ -88,7 +90,8 @@
 
     @Override
     protected FileCheckError doInBackground(Void... args) {
-        // Returned unchanged if playMode matches neither case or the first attempt throws.
+        // Returned unchanged if playMode matches neither case, the PLAYALL list is null or empty,
+        // or no attempt returns a result without throwing.
         FileCheckError result = FileCheckError.INVALID_URL;
 
         if (needsSpeaker && speaker == null) {
@@ -127,17 +130,38 @@
         try {
             switch (playMode) {
                 case PLAYALL:
+                    if (playables == null || playables.isEmpty()) {
+                        // Nothing to try; fail with result still INVALID_URL instead of reading
+                        // the first item of an empty list.
+                        break;
+                    }
                     int errorCount = 0;
                     int busyCount = 0;
                     int i = 0;
                     // Tries the playables in order until one starts. PLAYER_IS_BUSY retries the
                     // same item after one second without advancing until the busy waits run out,
-                    // after which it counts as an error, and any other error moves to
-                    // the next item. With 3 playables that all fail, there are 3 attempts and
-                    // errorCount ends at 3.
+                    // after which it counts as an error, and any other error, including an
+                    // AmazonException from startPlayback, moves to the next item. With 3
+                    // playables that all fail, there are 3 attempts and errorCount ends at 3.
                     do {
-                        // Each attempt targets the session's current zone, not the speaker field.
-                        result = amazonManager.startPlayback(playables.get(i), playerSettings.getCurrentZone(), repeat, playOptions);
+                        FileCheckError attempt;
+                        try {
+                            // Each attempt targets the session's current zone, not the speaker field.
+                            attempt = amazonManager.startPlayback(playables.get(i), playerSettings.getCurrentZone(), repeat, playOptions);
+                        } catch (AmazonException e) {
+                            e.printStackTrace();
+                            // One item that throws no longer ends the whole list. The exception
+                            // is kept and reported if no later item starts; result keeps the
+                            // value of the last attempt that returned.
+                            playError = e;
+                            errorCount++;
+                            i++;
+                            continue;
+                        }
+                        // The last attempt decides what is reported, so an earlier exception
+                        // gives way to a result returned after it.
+                        playError = null;
+                        result = attempt;
                         if (result == FileCheckError.NO_ERROR) {
                             break;
                         } else if (result == FileCheckError.PLAYER_IS_BUSY) {
@@ -170,8 +194,8 @@
             }
         } catch (AmazonException e) {
             e.printStackTrace();
-            // result keeps the last value an attempt returned, or INVALID_URL if none returned
-            // before the exception.
+            // Only a PLAYABLE attempt reaches here; PLAYALL catches each item's exception itself.
+            // result stays INVALID_URL, since the single attempt returned nothing.
             playError = e;
 
         }
@@ -207,8 +231,9 @@
             broadcaster.sendBroadcast(i);
         } else {
             Intent i = new Intent("com.solrovia.playfi.amazon.now_playing_failure");
-            // A stored exception takes precedence over the result code; ERROR_IN_CHECKTYPE with no
-            // exception sends the failure intent with no error extra.
+            // A stored exception takes precedence over the result code; in PLAYALL mode it is
+            // stored only when the last item tried threw. ERROR_IN_CHECKTYPE with no exception
+            // sends the failure intent with no error extra.
             if (playError != null) {
                 i.putExtra("com.solrovia.playfi.amazon.extra.error_code_enum", playError);
             } else if (result != FileCheckError.ERROR_IN_CHECKTYPE) {
